The boolean state that operation outcomes drive can only ever become true. An `OperationSucceeded` sets it to true, but an `OperationFailed` only shows the error snackbar and leaves the state alone. After one success, every later failure still reads as "succeeded", so anything bound to that state keeps acting on a result that is no longer current.

The state should always reflect the most recent outcome: true after a success, false after a failure. A failure should still show the same error snackbar as today. UI actions and navigation should not change.

Variant 0 of this handler receives an `OperationResult` and acts on it with a `MutableState` held in `target`. When the result equals `OperationSucceeded.INSTANCE`, it casts `target` and writes `Boolean.TRUE`. When the result equals `OperationFailed.INSTANCE`, it reads two strings from resources and shows an error snackbar through `SnackbarHostState.show$default`. Any other value throws `NoWhenBranchMatchedException`. The comment above the branch admits the consequence: success only ever writes true, and nothing resets the state to false.

That asymmetry is the bug. The state object probably lives longer than one event. The same `target` is handed to each per-event instance, and callers build the handler once with a state such as `done` and feed it outcomes over time. So a sequence of outcomes all land on one `MutableState`, and after the first success the value is stuck at true. A screen reading that state cannot tell "the last operation succeeded" from "some operation once succeeded".

Take a state that starts false. Today, `OperationSucceeded` makes it true. A following `OperationFailed` shows the error snackbar built from resources 2131820626 and 2131820625 with `SnackbarKind.Error` and mask 16, and the state stays true. After the fix, the same two events give true and then false, and the failure still shows the identical snackbar. A lone `OperationFailed` on a fresh false state gives false both before and after, so callers that only ever see failures on an untouched state notice nothing.

The fix is to write `Boolean.FALSE` in the failure branch. I want the cast done once, so I hoist `(MutableState) target` into a local `resultState` ahead of the `if` and use it in both branches. That keeps the two writes next to each other and makes the symmetry obvious. The success path keeps its existing `StateHolder holder = SharedState.holder;` line and still writes `Boolean.TRUE`. Only the receiver expression changes.

Ordering inside the failure branch matters a little. I put the reset before the snackbar call. The state then already reads false by the time the host is asked to show the message, whatever the host does with it, including throwing. `show$default` is called here as a plain call with no continuation, so both effects still happen synchronously in the same `invokeSuspend` run. Their order is simply fixed as state first, message second.

I considered leaving this class alone and asking callers to reset the state to false before each operation. That spreads the responsibility to every call site and still breaks whenever one forgets. This class is already the single place that turns an `OperationResult` into the state, so it should write both values. I also considered a nullable or three-valued state to express "no result yet", but that changes the type callers bind to and is not what is asked. The boolean only needs to follow the latest outcome.

An unknown result still throws `NoWhenBranchMatchedException`. The equality check for `OperationFailed` comes before the new write, so an unrecognised value leaves the state exactly as it was instead of half-applying a failure. The unchecked use of `this.snackbar` in this variant is untouched. Guarding it is a separate matter and not part of this bug.

The comments have to follow the behaviour. The class header says an operation outcome "either sets a boolean state to true or shows an error snackbar", which becomes false once failures write false too. I reword it to say success writes true and failure writes false and shows the snackbar. The `variant` comment describes variant 0 only as reacting to an `OperationResult`, and the field comment on `target` describes it only as a `MutableState`. I sharpen them to say the state mirrors the latest outcome. The branch comment about nothing ever resetting the state is replaced by one stating the new rule.

Variant 1 is not touched at all. Navigation to "game_details_screen/" or "stories_screen/" with the id as the last segment, the `%02null%03` fallback, and the null-host behaviour for `SuccessAction` and `FailureAction` stay as they are. The handler used by the games UI is variant 1, so that screen sees no difference.

A test should pin down the sequence rather than single events. It should use one `MutableState` starting at false and one variant-0 handler. Feeding `OperationSucceeded` should give true. Feeding `OperationFailed` afterwards should give false and show an error snackbar with the two failure strings. Feeding `OperationSucceeded` again should bring it back to true. The existing single-event cases for `OperationFailed` and `OperationSucceeded` should keep passing when the state starts false. A case with an unknown `OperationResult` should confirm the exception and an unchanged state.

@@ -1,6 +1,7 @@
 /*
- * Turns two kinds of events into UI effects: an operation outcome either sets a boolean state to
- * true or shows an error snackbar, and a UI action either navigates to a game-details or stories
+ * Turns two kinds of events into UI effects: an operation outcome writes its result into a boolean
+ * state, true on success and false on failure, with a failure also showing an error snackbar, and a
+ * UI action either navigates to a game-details or stories
  * route by id or shows a success or error snackbar. One class serves both roles, chosen by the
  * variant each constructor fixes. invoke builds a fresh instance with the same target, snackbar
  * host and context, stores the event in action, then runs invokeSuspend at once. invokeSuspend
@@ -49,9 +50,10 @@
      * invokeSuspend runs, and stays null on the instance that receives invoke.
      */
     public Object action;
-    // 0: reacts to an OperationResult, 1: reacts to a UiAction
+    // 0: mirrors an OperationResult into target, 1: reacts to a UiAction
     public final int variant;
-    // NavigationController for variant 1, MutableState for variant 0
+    // NavigationController for variant 1, MutableState for variant 0 that always holds whether the
+    // latest OperationResult was a success
     public final Object target;
     /**
      * Variant 1 checks this for null and then skips the snackbar. Variant 0 passes it on without a
@@ -119,16 +121,22 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     OperationResult result = (OperationResult) this.action;
-                    // Success only ever writes true here. Nothing in this class resets the state
-                    // to false.
+                    MutableState resultState = (MutableState) target;
+                    // The state always reflects the latest outcome: success writes true and
+                    // failure writes false, so an earlier success cannot outlive a later failure.
+                    // An unknown result throws before either write and leaves the state as it was.
                     if (Intrinsics.areEqual(result, OperationSucceeded.INSTANCE)) {
                         StateHolder holder = SharedState.holder;
                         Boolean value = Boolean.TRUE;
-                        ((MutableState) target).setValue(value);
+                        resultState.setValue(value);
                     } else {
                         if (!Intrinsics.areEqual(result, OperationFailed.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
+                        // Reset before the snackbar is shown, so the state already reads false
+                        // whatever the snackbar host does with the message.
+                        Boolean value = Boolean.FALSE;
+                        resultState.setValue(value);
                         // Both the title and the message come from string resources, so they
                         // follow the device locale.
                         String string = context.getString(2131820626);
